Comment rows in the shoe detail screen always show the whole review text. One long review pushes everything else off screen and makes the list tiring to scroll. Screens using the comment list should be able to cut each review to a chosen number of lines, with an ellipsis, and let the reader tap a cut review to read all of it and tap again to fold it back. A review that has been opened should stay open while the list scrolls or newer comments are added above it. Screens that do not ask for this should keep showing full reviews as they do now.

Today getView binds the review text with a plain setText of item.evaluateContent into holder.tagView and does nothing else to that view. Whatever height the text needs, the row takes. There is no way for a screen to limit it, and nothing in the adapter remembers anything about a row beyond what the CommentBean itself carries. So the need is a real gap in this adapter's own job, which is laying out comment rows, rather than something the caller can fix from outside.

I want the feature to be opt-in. The adapter is constructed with only a context, and the detail screen drives it through setItems and prependItems. If I made collapsing the default, every existing use would change its look without asking. So I plan a setCollapsedLines option whose default of 0 means "no limit", and a getter for symmetry. Negative values are folded to 0 so there is only one way to say "off". Changing the option calls notifyDataSetChanged so visible rows pick it up at once.

The harder question is where the expanded state lives. The obvious shortcut, suggested by the way the avatar works, would be to key it by position: getView already writes the position into the avatar's id so UserClickListener can find the comment. That works for the avatar only because the id is rewritten on every bind. For a remembered state it breaks. prependItems inserts at index 0 and shifts every existing row down, so a set of expanded positions would suddenly point at different comments. I therefore keep a Set of CommentBean objects instead. An opened comment stays opened wherever it moves, and a recycled row view carries no stale state because the state is looked up from the item on every bind.

For the click itself I follow the adapter's existing pattern of one shared listener created in the constructor rather than a new anonymous listener per bind. The listener needs to know which comment was tapped, so on each bind I put the CommentBean on the content view with setTag. The row's own tag holds the UserListHolder, but that is the convertView's tag, not tagView's, so the two do not clash. In onClick I check that the tag really is a CommentBean, toggle its membership in the set, and re-apply the line limit directly to the tapped TextView. Doing it on the view avoids a whole notifyDataSetChanged pass, which could make the list jump when the row grows.

Applying the limit goes into one small helper used both by getView and by the listener, so the two can never disagree. When collapsing is on and the comment is not in the set, it sets maxLines to the chosen count and ellipsizes at the end; otherwise it sets maxLines to Integer.MAX_VALUE and clears the ellipsis. The reset branch matters for recycling: a row view that showed a collapsed review must not keep its limit when rebound to an expanded one, or when the option is turned off. This needs TextUtils for TruncateAt, so android.text.TextUtils joins the imports, along with HashSet and Set from java.util.

There is one side effect I have to guard against. Giving a TextView inside a list row a click listener makes it clickable, and a clickable child takes taps that would otherwise reach the list's item click handling. That is acceptable when the reader has been given tap-to-expand, but not when the option is off. So when collapsedLines is 0 I clear the listener and also call setClickable(false), because setOnClickListener(null) alone still marks the view clickable. With the option off, taps on the text behave as they do today.

setItems replaces the whole data set, so it also clears the set of expanded comments; otherwise the set would keep references to comments no longer shown and grow with every reload. addItems and prependItems keep the set, since the comments already on screen are still there and the reader's choices should survive new ones arriving. I put the new public methods right before setItems, alongside the other calls a screen makes.

An example with the option off: a comment whose text wraps to eight lines shows all eight lines, as now. The only differences on that row are that maxLines is set to Integer.MAX_VALUE, the ellipsis is cleared and the text is not clickable. The layout probably does not give the content view a line limit of its own; that still has to be checked, because the reset would override it.

An example with setCollapsedLines(3): the same eight-line comment first shows three lines ending in an ellipsis. A tap puts the comment into the set and the row grows to eight lines. If the screen then calls prependItems with two newer comments, that comment moves down two places and is still shown in full, while the row view that now sits at its old position binds one of the new comments and shows it collapsed. A second tap removes it from the set and it folds back to three lines.

Short reviews need no special case. A review of one line under a limit of three looks the same either way, and tapping it only toggles a state with no visible effect. I considered measuring the line count to make short reviews non-clickable. But the count is only known after layout, and that would add deferred work inside getView for little gain.

The set relies on CommentBean's equality. If the bean keeps the default identity equality, each loaded object is its own key, which is exactly what I want. If it compares by content, two identical reviews would share one state, which is harmless. Either way the set is cleared whenever setItems swaps the data.

The file's header comment describes what the adapter offers. I extend it to mention the option, its default of 0, and the tap behaviour, so it stays true. The comment in getView about the avatar listener being attached once at inflation stays correct, since the avatar handling does not change. The new listener is attached at bind time on purpose, because whether it is attached depends on the current option.

A test should pin down several things. With the default, the content view is not clickable and has no line limit. With a limit of 3, a fresh row has maxLines 3 and end ellipsis. A click on the content view toggles between the limited and unlimited states. After prependItems, an expanded comment's row is still unlimited at its new position, and the row at its old position is limited. setItems clears all expansions. setCollapsedLines with a negative number behaves like 0 and getCollapsedLines reports 0.

Nothing the caller does today changes meaning. setItems, addItems and prependItems keep their signatures and their refresh. getCount, getItem and getItemId are untouched, and the avatar id and UserClickListener wiring stay exactly as they are.

@@ -2,11 +2,14 @@
  * Lists CommentBean entries, each with an avatar, name, rating, date and content. setItems
  * replaces the rows, addItems appends them and prependItems inserts them at the front; each of
  * these refreshes the list. context and items are package-visible so that the single shared
- * UserClickListener can look up the clicked comment and start an activity.
+ * UserClickListener can look up the clicked comment and start an activity. Long contents can be
+ * cut to a number of lines with setCollapsedLines; tapping a cut content expands it and tapping
+ * it again cuts it back. The default of 0 shows every content in full.
  */
 package com.bravivia.sportsonline.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserListAdapter extends BaseAdapter {
 
@@ -32,6 +37,18 @@
     Context context;
     ArrayList items;
     private View.OnClickListener avatarClickListener;
+    private View.OnClickListener contentClickListener;
+
+    /**
+     * Number of lines a content is cut to; 0 means contents are never cut.
+     */
+    private int collapsedLines = 0;
+
+    /**
+     * Comments whose content the user has expanded. Kept per comment rather than per position,
+     * so prependItems does not hand an expanded state to a different row.
+     */
+    private Set<CommentBean> expandedItems = new HashSet<CommentBean>();
 
     public UserListAdapter(Context context) {
         this.context = context;
@@ -39,6 +56,33 @@
         // A single listener serves every avatar; it tells rows apart by the view id set in
         // getView.
         avatarClickListener = new UserClickListener(this);
+        // A single listener serves every content view; it finds the comment through the view's
+        // tag set in getView.
+        contentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (!(tag instanceof CommentBean))
+                    return;
+                CommentBean comment = (CommentBean)tag;
+                if (!expandedItems.remove(comment))
+                    expandedItems.add(comment);
+                applyContentLines((TextView)view, comment);
+            }
+        };
+    }
+
+    /**
+     * Cuts the content to collapsedLines unless the comment is expanded or cutting is off.
+     */
+    private void applyContentLines(TextView view, CommentBean item) {
+        if (collapsedLines > 0 && !expandedItems.contains(item)) {
+            view.setMaxLines(collapsedLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
     }
 
     /**
@@ -59,8 +103,25 @@
         return dateStr;
     }
 
+    /**
+     * Cuts each content to the given number of lines, ending with an ellipsis. A tap on a cut
+     * content expands it. 0 or less turns cutting off and shows every content in full.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines > 0 ? lines : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Replaces the rows; contents the user had expanded are forgotten.
+     */
     public void setItems(ArrayList list) {
         items.clear();
+        expandedItems.clear();
         if (list != null && !list.isEmpty())
             items.addAll(list);
         notifyDataSetChanged();
@@ -149,6 +210,17 @@
 
         holder.dateView.setText(formatDate(item.evaluateTime));
         holder.tagView.setText(item.evaluateContent);
+        // The comment rides on the content view so the shared listener knows what to toggle.
+        holder.tagView.setTag(item);
+        applyContentLines(holder.tagView, item);
+        if (collapsedLines > 0) {
+            holder.tagView.setOnClickListener(contentClickListener);
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow taps
+            // meant for the row.
+            holder.tagView.setOnClickListener(null);
+            holder.tagView.setClickable(false);
+        }
 
         return convertView;
     }
